The package view wizard passes whatever case the user types straight into the filter. Package IDs, environment names and stage IDs are upper-case names, so typing "abc*" or "qa" probably yields a filter that matches nothing, with no hint of why. Typed or pasted letters in the package ID, target environment and plain-text stage ID fields should be shown and used in upper case.

Today the package ID and target environment are plain Text widgets, and the stage ID is a Text widget when there is no cached stage list. Each has only a text limit and a ModifyListener that rebuilds the filter, and repopulateFilterText copies each value into the filter after trimming it. Nothing changes letter case. If the user types "abc*" into the package ID and "qa" into the environment, the hidden filter becomes "PKGID:abc*,ENV:qa". The names these values are compared against are upper case, so such a filter most likely selects no packages. The user sees an empty view and gets no explanation.

I want to fold the input as it is entered rather than when the filter is built. A VerifyListener that replaces event.text with its upper-case form lets the field show exactly what goes into the filter, and it also covers pasted text. Upper-casing only inside repopulateFilterText would leave "abc*" on screen while "ABC*" is stored, which is confusing. One anonymous listener instance is enough, like the single shared ChangeListener. I create it in createControl just after the stage field exists, so all three targets are available. I use toUpperCase(Locale.ENGLISH) so that a user locale with special casing rules, such as Turkish dotted and dotless i, cannot produce characters these names never contain. That needs a java.util.Locale import, plus imports for VerifyEvent and VerifyListener.

The stage combo is left alone. Its entries come from the inventory cache as "<id> - <name>", only the first character reaches the filter, and upper-casing the whole entry text would also change how the cached stage names are displayed. When there is no cached stage list, the stage field is a Text, and that variant gets the listener. Checkboxes and the read-only enterprise and promotion combos have no free text, so they need nothing.

Because the listeners are attached before populateFields runs, an existing filter containing "PKGID:abc*" now loads as "ABC*" in the field. The setText call fires the modify listener, which briefly rebuilds the hidden filter in upper case. However, populateFields then writes initialView back into the hidden text at the end, so a saved filter stays exactly as it was until the user changes a field. The default "*" for a new view is unaffected, and the text limits still apply, since upper-casing does not change length for these characters.

With the change, typing "abc*" and "qa" shows "ABC*" and "QA" and gives "PKGID:ABC*,ENV:QA". A stage ID typed as "a" in the text-box variant gives "STG_ID:A". A test should check that typing and pasting lowercase text in the three fields produces upper-case field text and filter output. It should also check that opening an existing lowercase filter without touching anything leaves the hidden filter string unchanged.

@@ -15,6 +15,7 @@
 import com.ibm.carma.model.RepositoryManager;
 import com.ibm.carma.ui.wizard.ViewDefinitionWizard;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -23,6 +24,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -460,6 +463,21 @@
 			}
 			targetStageId.setLayoutData(gd);
 			targetStageId.getAccessible().addAccessibleListener(new EndevorAccessibleAdapter(EndevorNLS.newPkgView_targetStageId, ""));
+
+			// Package IDs, environments and stage IDs are upper-case names, so typed or pasted
+			// letters are folded before they reach the field and the filter. The stage combo is
+			// left alone because its entries come from the inventory cache.
+			VerifyListener upperCaseListener = new VerifyListener()
+			{
+				public void verifyText(VerifyEvent event)
+				{
+					event.text = event.text.toUpperCase(Locale.ENGLISH);
+				}
+			};
+			pkgId.addVerifyListener(upperCaseListener);
+			targetEnv.addVerifyListener(upperCaseListener);
+			if (targetStageId instanceof Text)
+				((Text) targetStageId).addVerifyListener(upperCaseListener);
 
 			// Invisible text control holding the filter string
 			text = new Text(composite, SWT.SINGLE | SWT.BORDER);
